The binding for the accessories detail screen wires six clickable views to the activity's onClick. It creates six separate anonymous debouncing listeners that are identical except for the name of their parameter. The block is copied each time another clickable view is added, and the comments that explain the forwarding and the debouncing sit on just one of the copies. Every clickable view should share a single forwarding listener that is documented once. Taps must still reach onClick with the tapped view, debouncing must behave as today, and unbind must still detach every listener.

The constructor binds six views that also serve as click sources: rl_msg_view, ly_default, btn_submit, layout_express_factory_send, layout_express_worker_send_back and ly_photo. For each one it stores the View in a private field such as view2131231067 and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each of these overrides doClick to call target.onClick with the view it receives. The six bodies are the same statement. Only the parameter name changes, p0 in three and view in the other three. The explanation of debouncing and of why onClick must tell the views apart by id sits only on the first copy.

This is the kind of repetition that drifts over time. The next clickable view will likely be added by copying one of these six-line blocks. If someone ever changes the forwarding, for example to guard against an unbound target, they have to find all six copies. None of these listeners holds any state of its own. Each one captures only the final target parameter, so nothing requires a separate instance per view.

My plan is to build one DebouncingOnClickListener right after this.target is assigned, keep it in a local variable, and pass that same instance to all six setOnClickListener calls. The two comments that were attached to the first anonymous class move onto the shared listener, where they now describe every clickable view. The comments that explain why each View is stored in its own field stay in place, because those fields are still needed for unbind.

I also considered a small named inner class, or a field that holds the listener. A named class adds a type for one line of behaviour. A field would give unbind one more thing to clear, and it gains nothing, because unbind never needs the listener itself, only the views. Another option is to have the activity implement the listener and drop the DebouncingOnClickListener wrapper. That would change the debouncing behaviour and would touch the activity, so I rule it out. A local variable inside the constructor is the smallest shape that removes the copies.

The one behavioural question is debouncing. If the gate that drops rapid taps belonged to each listener instance, sharing one instance would start suppressing a quick tap on a second view that today gets through. In the ButterKnife versions I know, DebouncingOnClickListener keeps that gate in a static flag and re-enables it with a posted runnable. So all six instances already share one gate, and sharing one listener changes nothing about which taps are dropped. This is probably true of the version this project uses, but it still has to be checked against the dependency before I rely on it.

Two examples. Suppose the user taps btn_submit. Today the anonymous listener set on view2 receives the button and calls target.onClick with it, and the id is R.id.btn_submit. With the shared listener, doClick receives the same button and makes the same call. Now suppose the user taps ly_photo and then rl_msg_view before the re-enable step has run. Today, with a static gate, the second tap is dropped. With the shared listener it is dropped in the same way, and onClick runs once, for ly_photo.

unbind does not need new logic. It still calls setOnClickListener(null) on each of the six stored views and then nulls each field, in the same order. The comment above those calls, however, says the anonymous listeners capture the target. That is no longer accurate, so I reword it to say that the shared listener captures the target and is removed from every view. The view fields, the target fields and the exception thrown on a second unbind all stay as they are.

A test should inflate the layout, build the binding, and perform a click on each of the six views. It should check that onClick receives that exact view each time. It should also pin down that two clicks on different views in the same main-thread frame produce one onClick call, which is the case where the debounce gate matters. After unbind, each of the six views should report no click listener, and a second unbind should still throw IllegalStateException with the message "Bindings already cleared.".

@@ -58,6 +58,17 @@
     public AccessoriesListDetailActivity_ViewBinding(final AccessoriesListDetailActivity target, View source) {
         this.target = target;
 
+        // One listener serves every clickable view: each forwards to the same onClick, which must
+        // tell the views apart by the clicked view's id. The debouncing listener drops a tap that
+        // arrives before the previous tap's re-enable step has run on the main thread, so a quick
+        // double tap reaches onClick once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         // The view is looked up untyped and then cast in a separate step because the same View is
         // also stored for its listener; the description string names both the field and the method
@@ -65,26 +76,12 @@
         View view = Utils.findRequiredView(source, R.id.rl_msg_view, "field 'rlMsgView' and method 'onClick'");
         target.rlMsgView = Utils.castView(view, R.id.rl_msg_view, "field 'rlMsgView'", RelativeLayout.class);
         view2131231067 = view;
-        // The debouncing listener drops a tap that arrives before the previous tap's re-enable
-        // step has run on the main thread, so a quick double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Every clickable view here forwards to the same onClick, which must tell the
-                // views apart by the clicked view's id.
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Same pattern as above: the view is both assigned to lyDefault and wired to onClick.
         View view1 = Utils.findRequiredView(source,R.id.ly_default,"field 'lyDefault' and method 'onClick'");
         target.lyDefault = Utils.castView(view1, R.id.ly_default, "field 'lyDefault'", LinearLayout.class);
         view2131231018 = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view1.setOnClickListener(clickListener);
         target.lyDetailMain = Utils.findRequiredViewAsType(source, R.id.ly_detail_main, "field 'lyDetailMain'", LinearLayout.class);
         target.ivDefault = Utils.findRequiredViewAsType(source, R.id.img_default, "field 'ivDefault'", ImageView.class);
         target.tvDefault = Utils.findRequiredViewAsType(source, R.id.tv_default, "field 'tvDefault'", TextView.class);
@@ -104,12 +101,7 @@
         View view2 = Utils.findRequiredView(source,R.id.btn_submit,"field 'btnSubmit' and method 'onClick'");
         target.btnSubmit = Utils.castView(view2, R.id.btn_submit, "field 'btnSubmit'", Button.class);
         view2131230768 = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view2.setOnClickListener(clickListener);
         target.lyFactoryEstimateTime = Utils.findRequiredViewAsType(source,R.id.ly_factory_estimate_time,"field 'lyFactoryEstimateTime'",TextView.class);
         target.tvLogistics = Utils.findRequiredViewAsType(source, R.id.tv_logistics, "field 'tvLogistics'", TextView.class);
         target.imgLogistics = Utils.findRequiredViewAsType(source,R.id.img_logistics,"field 'imgLogistics'",ImageView.class);
@@ -141,12 +133,7 @@
         View view3 = Utils.findRequiredView(source,R.id.layout_express_factory_send,"field 'layoutExpressFactorySend' and method 'onClick'");
         target.layoutExpressFactorySend = Utils.castView(view3,R.id.layout_express_factory_send,"field 'layoutExpressFactorySend'",LinearLayout.class);
         view2131231121 = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view3.setOnClickListener(clickListener);
         target.llExpressStatus = Utils.findRequiredViewAsType(source, R.id.ll_express_status, "field 'llExpressStatus'", LinearLayout.class);
         target.tvAccessoryExpressStatus = Utils.findRequiredViewAsType(source, R.id.tv_accessory_express_status, "field 'tvAccessoryExpressStatus'", TextView.class);
         target.rvReportItem = Utils.findRequiredViewAsType(source, R.id.rv_report_item, "field 'rvReportItem'", RecyclerView.class);
@@ -164,12 +151,7 @@
         View view4= Utils.findRequiredView(source,R.id.layout_express_worker_send_back,"field 'layoutExpressWorkerSendBack' and method 'onClick'");
         target.layoutExpressWorkerSendBack = Utils.castView(view4,R.id.layout_express_worker_send_back,"field 'layoutExpressWorkerSendBack'",LinearLayout.class);
         view2131231120 = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view4.setOnClickListener(clickListener);
         target.layoutExpress = Utils.findRequiredViewAsType(source, R.id.layout_express, "field 'layoutExpress'", LinearLayout.class);
 
         target.tvUnread = Utils.findRequiredViewAsType(source, R.id.tv_unread, "field 'tvUnread'", TextView.class);
@@ -178,12 +160,7 @@
         // reference is the only handle unbind has on it.
         View view5 = Utils.findRequiredView(source, R.id.ly_photo, "method 'onClick'");
         view2131230771 = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view5.setOnClickListener(clickListener);
     }
 
     @Override
@@ -250,9 +227,9 @@
         target.layoutExpressWorkerSendBack = null;
         target.layoutExpress = null;
         target.tvUnread = null;
-        // The anonymous listeners capture the target, so each one is removed before its View
-        // reference is dropped; otherwise the views would keep the activity reachable through
-        // their listeners.
+        // The shared listener captures the target, so it is removed from each view before that
+        // View reference is dropped; otherwise the views would keep the activity reachable through
+        // the listener.
         view2131231067.setOnClickListener(null);
         view2131231067 = null;
         view2131231018.setOnClickListener(null);
